The status code search only recognises a constant such as HttpStatusCode.NotFound when it is the whole argument of a call. If the argument picks between constants, with an if, a when or an elvis operator, or is just wrapped in parentheses, nothing is found, so generated API documentation can miss responses the code plainly sends. An argument like that should yield every status code it can evaluate to, in source order. Constants used only in a condition or a when subject must not be reported, and plain constant arguments must give the same results as today.

The visitor takes node.valueArguments and immediately keeps only the instances of UQualifiedReferenceExpression, before isStatusCode gets to check anything. That works for an argument written as HttpStatusCode.NotFound, because the argument itself is the qualified reference. It fails for any argument where the constant sits one level deeper, since the outer expression has another type and the filter discards it whole.

Take call.respond(if (found) HttpStatusCode.OK else HttpStatusCode.NotFound). The only argument is an if expression, so filterIsInstance leaves an empty list and the call contributes no codes. Both constants are spelled out in the source, and both are real outcomes of the call. With the new behaviour the argument is split into its two branch results first, so the same filters see HttpStatusCode.OK and then HttpStatusCode.NotFound, and both pass through.

A second example is call.respond(status ?: HttpStatusCode.BadRequest). Today it gives nothing, because the argument is an elvis expression. Afterwards its two sides are status and HttpStatusCode.BadRequest. The first is a simple name and is dropped by the same type filter as before, while the second is kept. The result is one code, which is the honest answer: the fallback is known, and the value of status is not.

The tempting shortcut is to search each argument for any nested reference that looks like a status code. I reject it because it confuses mentioning a code with producing one. In when (previous) { HttpStatusCode.NotFound -> HttpStatusCode.Gone; else -> HttpStatusCode.OK } the first constant is only compared against. A blanket search reports it; following only the branch values gives Gone and OK. The same goes for the condition of an if and for constants buried inside another call's arguments.

So I want a small recursive function, resultExpressions, that answers one question: which expressions can this one evaluate to? Parentheses hand over to their content, an if to both branches, a when to each entry, an elvis to both sides, and a block to its last statement. Everything else is its own result. Because it recurses, an if inside a when entry, or a parenthesised elvis inside a branch, needs no special handling.

I work on the Kotlin PSI rather than on the UAST nodes for this step. In UAST an elvis is not a plain two-sided node and a when branch wraps its value, so the walk would lean on details of that mapping. The PSI classes state the shape directly: then and else, entries, left and right with KtTokens.ELVIS. The file already works with Kotlin PSI types, so this brings in no new dependency.

The later checks still expect UAST, so possibleValues bridges the two. It starts from the argument's sourcePsi, collects the results, and converts each one with toUElement. When the only result is the source expression itself, it returns the original argument instead of converting again. A plain HttpStatusCode.NotFound therefore reaches filterIsInstance and isStatusCode as exactly the same object it is today. If the argument has no Kotlin expression behind it, it is likewise passed along untouched.

Incomplete code matters here, because this runs in an editor where a branch can be half typed. The branch accessors may return null, and an empty block has no last statement. Making the parameter nullable and mapping null to an empty list covers all of these in one place: the missing branch contributes nothing, and the finished ones still count. A branch that ends in a throw or a return comes back as an ordinary expression and is then discarded by the filter for qualified references.

Order and repetition deserve a thought. Branches are joined left to right and entries in the order they are written, so codes arrive in source order. I do not remove repeats: if two entries of a when both give HttpStatusCode.OK, it comes through twice. Deduplicating would also touch plain arguments, which is a different decision and not one this work needs.

Some shapes stay outside the scope on purpose. I do not follow a local variable back to its initialiser, nor a try expression used as an argument, nor a call sitting inside a branch. The first needs resolution and the last would change which calls get visited. The splitting itself never calls accept, so the recursion guard around visitCallExpression keeps its present role.

For the rest of the program the surface is unchanged. PartiallyKnownOasResponse creates the searcher with no arguments, and that still compiles because the constructor is not touched. What it will notice is more codes for a call with a conditional argument. It probably copes with several already, since a call may have more than one argument, but it is worth checking that it does not quietly take only the first. The comments at the top of the file and on the class should also stop suggesting that only direct constants count.

Tests should pin the if example to OK then NotFound, the elvis example to BadRequest alone, and the when example to Gone and OK without NotFound. A parenthesised constant should give that one code, and a branch written as a block should give the constant on its last line and ignore a constant on an earlier one. A nested case, an if inside a when entry, guards the recursion. Finally, a plain constant argument should still give exactly one code, so that ordinary calls are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects the HttpStatusCode constants that a call passes directly as arguments, such as
- * HttpStatusCode.NotFound. When the call resolves to a class or constructor, the visitor continues
+ * Collects the HttpStatusCode constants that a call passes as arguments, such as
+ * HttpStatusCode.NotFound. An argument that chooses between values through if, when or ?:
+ * contributes the constants of every branch.
+ * When the call resolves to a class or constructor, the visitor continues
  * into its superclass constructor calls or its delegation call, so codes passed up to an
  * exception's supertype are found. A recursion guard stops cycles through these declarations.
  */
@@ -12,13 +14,21 @@
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.resolution.singleFunctionCallOrNull
 import org.jetbrains.kotlin.analysis.api.resolution.symbol
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtElement
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtIfExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
 import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
+import org.jetbrains.kotlin.psi.KtWhenExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.startsWithQualified
 import org.jetbrains.uast.toUElement
@@ -26,6 +36,9 @@
 
 /**
  * Local visitor used to find all status codes that are being called.
+ *
+ * Only values that an argument can evaluate to are considered. A status code that is merely
+ * compared against, in a condition or in a `when` subject, is not part of the result.
  *
  * @property statusCodes result of the search
  */
@@ -61,6 +74,55 @@
         }
     }
 
+    /**
+     * Splits a call argument into the expressions it can evaluate to, in source order:
+     * ```
+     * call.respond(if (found) HttpStatusCode.OK else HttpStatusCode.NotFound)
+     * ```
+     * An argument that does not choose between values is returned as it is.
+     *
+     * @param argument value argument of a call
+     */
+    private fun possibleValues(argument: UExpression): List<UExpression> {
+        // Arguments without a Kotlin expression behind them are not taken apart.
+        val source = argument.sourcePsi as? KtExpression ?: return listOf(argument)
+
+        return resultExpressions(source).mapNotNull { result ->
+            if (result === source) argument else result.toUElement() as? UExpression
+        }
+    }
+
+    /**
+     * Follows parentheses, blocks and branches down to the expressions that provide the value.
+     * Conditions and `when` subjects are left out, because they only decide which branch is taken.
+     *
+     * @param expression expression to take apart, or null for a branch that is still missing
+     */
+    private fun resultExpressions(expression: KtExpression?): List<KtExpression> {
+        return when (expression) {
+            null -> emptyList()
+
+            is KtParenthesizedExpression -> resultExpressions(expression.expression)
+
+            // The value of a block is the value of its last statement.
+            is KtBlockExpression -> resultExpressions(expression.statements.lastOrNull())
+
+            is KtIfExpression -> resultExpressions(expression.then) + resultExpressions(expression.`else`)
+
+            is KtWhenExpression -> expression.entries.flatMap { resultExpressions(it.expression) }
+
+            is KtBinaryExpression -> {
+                if (expression.operationToken == KtTokens.ELVIS) {
+                    resultExpressions(expression.left) + resultExpressions(expression.right)
+                } else {
+                    listOf(expression)
+                }
+            }
+
+            else -> listOf(expression)
+        }
+    }
+
     override fun visitCallExpression(node: UCallExpression): Boolean {
         return recursionGuard.doPreventingRecursion(node, true) {
             // Both the HttpStatusCode type and the HttpStatusCode qualifier are required, so for
@@ -72,7 +134,10 @@
                 )
             }
 
+            // Arguments are split before filtering, so that a constant inside a branch is checked
+            // in the same way as a constant that is the whole argument.
             node.valueArguments
+                .flatMap { possibleValues(it) }
                 .filterIsInstance<UQualifiedReferenceExpression>()
                 .filter(::isStatusCode)
                 .forEach { qualifier ->
